The password reset page trusts its inputs more than it should. If it is opened without a phone or email key, or without a verification code, the tips line still tries to mask a missing key, and submitting still calls the email reset with nothing to send. A password made partly of spaces is checked before the spaces are stripped, so the value actually sent may no longer meet the format rules. After a successful reset, a blank or missing find account can break the hand-off to the login page. All of these cases should be handled calmly.

Today the page reads three params in `setView`: `mobileKey`, `emailKey` and `checkCode`. It builds the tips line straight from whichever key is non-empty, falling back to `emailKey`. The submit handler checks the raw text with `checkPasswordValid`, strips every whitespace character with `replaceAll("\\s", "")`, runs the account rules and then calls one of the two presenter methods. That method is picked only by whether `mobileKey` is empty. Nothing asks whether a usable key and code are there at all.

The page is built by the phone code page and the email code page. Each of them probably fills in one key and the code, but nothing in this class depends on that. Take `mobileKey` "", `emailKey` null and `checkCode` "4821". The tips line passes null into `StringUtility.getMobileKey`. Submitting falls through to `findPswResetEmail(context, null, "4821", pwd)`. That request cannot succeed, and the user only learns this from whatever error code comes back. An empty `checkCode` with a valid key has the same problem.

I want the page to decide once, in `setView`, whether its params are usable. There must be at least one key and a non-empty code. That result goes into a final boolean the click listener can read. When the params are missing, the listener returns to the previous page through `manager.previousPage()`, the same call the back button already makes. That is the one screen where a key and a code can be obtained. I prefer this to guessing an error message, because the page has no string resource meant for this case. It is also better than disabling the button, which would leave the user with no hint. The tips line gets its own guard: with no key to mask, it shows its two fixed halves and leaves the masked part out, so `getMobileKey` never sees an empty value.

The second weakness is ordering in the submit handler. The existing comment says so directly: the format check sees the raw text, and whitespace is removed only after it passes. For "ab c 123" the check judges eight characters including spaces, but "abc123" is what gets sent. Any length or character rule in `checkPasswordValid` can therefore pass for a string it would reject once stripped, and a string of mostly spaces can shrink to almost nothing. I keep the first check as it is, so the user still gets the same message for plainly bad input. When stripping has changed the text, I run `checkPasswordValid` again on the stripped value. When nothing was stripped, the second call is skipped, so inputs without whitespace behave exactly as before. I don't reject whitespace outright, because the current behaviour of quietly removing it is deliberate and documented here.

The third spot is `showSuccess`. It calls `account.contains("@")` on whatever `getFindAccount` returns, and writes the value under `MODIFY_PASSWORD_USER_NAME` unless it holds "@". If the find account was never set, this is probably an empty string, and then an empty name is stored for the login page to prefill. If it is null, the call throws in the middle of the success path, after the toast but before the dialog quits and `switchAccount` runs. Adding `StringUtility.isEmpty(account)` to the condition covers both cases. The clearing, the event and the re-login still run in the same order as before.

Everything else stays as it is. The branch choice between phone and email reset, the rule check against the find account, the error path through `dealErrorCode` and the event posted on success do not change. The comments next to the changed spots are updated so they no longer claim whitespace is checked only before stripping. With the guard in place, the email branch only runs with a non-empty `emailKey`.

For the earlier example, the new code shows the tips line without a masked key and sends the user back on submit, with no presenter call. With `mobileKey` "13800000000", `checkCode` "4821" and input "abc123", behaviour is exactly as today: one format check, then the phone reset. With input "a b c", the stripped "abc" is checked again and rejected if it breaks the format rules, before any request goes out.

A test should open the page with both keys empty, and again with a key but no code, and check that submit calls neither presenter method. It should check that a whitespace-padded password which fails only after stripping never reaches the presenter. It should call `showSuccess` with an empty find account and check that nothing is stored under `MODIFY_PASSWORD_USER_NAME`, while `switchAccount` is still reached.

@@ -49,8 +49,19 @@
         final String mobileKey = (String) getParams().get("mobileKey");
         final String emailKey = (String) getParams().get("emailKey");
         final String checkCode = (String) getParams().get("checkCode");
-        ((TextView) getView("bjmgf_sdk_float_account_manager_bindemail_tipsStr")).setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
-                + StringUtility.getMobileKey(StringUtility.isEmpty(mobileKey) ? emailKey : mobileKey, 1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
+        // Without either key, or without a code, there is nothing to reset against; submit then
+        // sends the user back to the code page instead of calling the presenter.
+        final boolean paramsMissing = (StringUtility.isEmpty(mobileKey) && StringUtility.isEmpty(emailKey))
+                || StringUtility.isEmpty(checkCode);
+        final String shownKey = StringUtility.isEmpty(mobileKey) ? emailKey : mobileKey;
+        if (StringUtility.isEmpty(shownKey)) {
+            // No key to mask: the tips line keeps its two parts and leaves the key out.
+            ((TextView) getView("bjmgf_sdk_float_account_manager_bindemail_tipsStr")).setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
+                    + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
+        } else {
+            ((TextView) getView("bjmgf_sdk_float_account_manager_bindemail_tipsStr")).setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
+                    + StringUtility.getMobileKey(shownKey, 1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
+        }
         getView("bjmgf_sdk_float_account_manager_bindphone_backLlId").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +72,24 @@
         getView("bjmgf_sdk_account_manager_bindemail_nextId").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format check sees the raw text with its whitespace; whitespace is removed
-                // only after it passes.
+                // A reset needs a key and a code; without them go back to the page that supplies them.
+                if (paramsMissing) {
+                    manager.previousPage();
+                    return;
+                }
+                // The format check first sees the raw text with its whitespace; whitespace is
+                // removed only after it passes, and the stripped text is then checked again.
                 if (!StringUtility.checkPasswordValid(context, pwdEditText.getEditText())) {
                     return;
                 }
                 // \\s removes every whitespace character anywhere in the text, so "ab c 123" is
                 // sent as "abc123".
                 String pwd = pwdEditText.getEditText().replaceAll("\\s", "");
+                // Stripping can shorten the text below what the format check accepted, so the
+                // value that is actually sent must pass the same check.
+                if (!pwd.equals(pwdEditText.getEditText()) && !StringUtility.checkPasswordValid(context, pwd)) {
+                    return;
+                }
                 // The rules are checked against the account name kept in BJMGFSDKTools, the same
                 // value that showSuccess later reads and clears.
                 if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, BJMGFSDKTools.getInstance().getFindAccount(), pwd)) {
@@ -97,10 +118,10 @@
         dismissProgressDialog();
         ToastUtil.showMessage(context, getString("bjmgf_sdk_floatWindow_accountManager_mofifypwdsuccess_relogin"), true);
         String account = BJMGFSDKTools.getInstance().getFindAccount();
-        // An account whose name holds "@" is not stored; others go under
+        // An empty or missing account, or one whose name holds "@", is not stored; others go under
         // MODIFY_PASSWORD_USER_NAME, the key AccountLoginListView also writes before it opens
         // account login.
-        if (!account.contains("@")) {
+        if (!StringUtility.isEmpty(account) && !account.contains("@")) {
             SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", account);
         }
         // The find account is cleared after it is read, so a later recovery does not start with
